When a provider names a file path for a picked image, URIPathHelper hands that path back without checking that the app may open it. On devices that restrict direct storage access, or when the row is stale, the uploaders receive a path they cannot read, although the content itself may still be available through the Uri. getPath should return a provider's path only if it can be opened, and otherwise fall back to the cached copy, or null if that fails too. Such a copy should keep the real file's extension. File Uris stay as they are.

The class comment promises a file path the uploaders can read. The present code does not hold to that for content Uris. In the branch for non-document content Uris, whatever dataColumn finds is returned at once through `?.let { return it }`. The copy is reached only when no path is found at all. A path that exists as text but cannot be opened therefore counts as a success, and the fallback that would have worked is never tried.

The cause is that two questions are treated as one. The first is whether the provider names a path; the second is whether this app may read that path. The `_data` column answers only the first. Under scoped storage a provider can report a path in shared storage that the process may not open directly, while the Uri still carries a read grant. A row can also outlive its file. In both cases the string is not null, so getPath is satisfied with it.

The cleanest way to ask both questions is to separate them. I keep getPath as the public entry and move the authority and column lookups into a private providerPath, which says only what the provider or the document id names. getPath then decides once: if there is a path and it opens, return it; otherwise copy. Checking inside each branch would repeat the test at every return, and a branch added later could easily forget it. With one decision point, every path providerPath yields passes through the same gate.

For the test itself I prefer opening the file to calling canRead. What the uploaders need is a successful open, and a permission query is a prediction that may not match what the storage layer does on every platform version. The cost is one open and one close. Any exception means the path is of no use here, so canOpen answers false, which fits the way the lookup and the copy already turn failures into null. A directory fails to open as a stream as well, so it is not mistaken for a usable file.

Dropping the path lookup and always copying would be simpler still, but it would duplicate every image that is perfectly readable in place, and large ones would take noticeable time. The header comment says the copy is the last resort, and I want to keep that. Readable paths still come back exactly as the provider gave them, with no copy made.

Sending more Uris to copyToCache exposes a weakness in how it picks an extension. Today, when the name from the last path segment has no dot, PNG content gets `.png` and everything else gets `.jpg`. That is a tolerable guess when nothing better is known. Once a provider has named a path we could not open, though, we know the real extension, and labelling a WebP image or a video as `.jpg` would throw that away. So the rejected path goes to copyToCache as namedPath, and its extension is used ahead of the guess.

Take a non-document content Uri whose last path segment is `42`, with `image/webp` content and a `_data` value of `/storage/emulated/0/DCIM/cat.webp`, on a device where the app may not open that file. The present lines return `/storage/emulated/0/DCIM/cat.webp`, and the upload fails when it tries to read it. With the new lines canOpen answers false, the name is `42`, the extension is `webp`, and getPath returns `upload_42.webp` in the cache folder, provided the stream can be read. If the original can be opened, both versions return the DCIM path.

If the same Uri has no `_data` value, namedPath is null, the known extension is empty, and the copy is `upload_42.jpg`, as it is now. PNG content without a path still gives `upload_42.png`. A name that already contains a dot still gets nothing appended, whatever namedPath says. The old guess therefore remains the answer wherever no better one exists.

I take only the extension from namedPath, not the whole file name. Files called `cat.jpg` can sit in several folders, and the copy's name decides which earlier copy gets overwritten, so names based on the Uri's own segment are less likely to collide. Segments that end in a plain file name can still clash, as the existing comment about overwriting admits. The extension now comes from a provider's string, so the character replacement has to cover it as well; applying it to name and extension together leaves `.png` and `.jpg` untouched.

File Uris keep their early return without a check. Copying would read the same file through the same access rights, so a fallback gains nothing there. It also keeps the difference callers notice narrow: only a path that could not be opened anyway is replaced, by a cache path or by null.

That null deserves attention. A stale row whose stream cannot be opened either used to give a dead path and now gives null, which is what the class comment already says for unreadable content. UploadUtility and the receipts classes all take the result of getPath, whose type is already nullable, so they should compile as before; whether each handles null gracefully still has to be checked. The copy also runs on whatever thread calls getPath, so a large file may take longer there than returning a string did.

A test should use a provider that returns a chosen `_data` value and serves a stream. It should pin down that a readable path comes back unchanged with nothing written to the cache, that a path to a missing file yields a cache file with the same bytes and the path's extension, and that a missing file with no stream yields null. Two more cases guard the old naming: no `_data` value with PNG content, and a last segment that already has an extension. A file Uri to a missing file should still return its own path.

@@ -1,9 +1,11 @@
 /*
  * getPath tries the cheap answers first and copies only as a last resort. A file scheme returns
- * its own path, and a document Uri is split by its authority. Any other content Uri asks its
- * provider for the _data column. Every branch that finds nothing falls through to copyToCache.
- * dataColumn and copyToCache both catch exceptions and answer null, so a failed lookup or copy
- * never throws to the caller.
+ * its own path. For the rest, providerPath looks for a path: a document Uri is split by its
+ * authority, and any other content Uri asks its provider for the _data column. A path found that
+ * way is only a claim, since storage rules may bar the app from the file or the row may be stale,
+ * so getPath returns it only when canOpen agrees and goes to copyToCache otherwise.
+ * dataColumn and copyToCache both catch exceptions and answer null, and canOpen answers false, so
+ * a failed lookup, check or copy never throws to the caller.
  */
 package com.example.imageuploadinserver.UploadToServer
 
@@ -16,8 +18,8 @@
 
 /**
  * Turns an image's Uri into a file path the uploaders can read: the path of a file Uri, the file
- * behind a media or documents Uri when the provider names one, otherwise a copy of the content in
- * the app's cache. Null when the content can't be read.
+ * behind a media or documents Uri when the provider names one that the app can open, otherwise a
+ * copy of the content in the app's cache. Null when the content can't be read.
  */
 class URIPathHelper {
 
@@ -26,6 +28,20 @@
         if ("file".equals(uri.scheme, ignoreCase = true)) {
             return uri.path
         }
+        val path = providerPath(context, uri)
+        if (path != null && canOpen(path)) {
+            return path
+        }
+        // Either no path is known or the app can't open it. The Uri itself may still be readable,
+        // and a path that failed still tells the copy its extension.
+        return copyToCache(context, uri, path)
+    }
+
+    /**
+     * The path that the document id or the provider names for the Uri, whether or not the app can
+     * open it. Null when there is none.
+     */
+    private fun providerPath(context: Context, uri: Uri): String? {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             val docId = DocumentsContract.getDocumentId(uri)
             // A document id looks like "type:rest", e.g. "image:42" gives parts ["image", "42"];
@@ -56,15 +72,18 @@
             }
         } else if ("content".equals(uri.scheme, ignoreCase = true)) {
             // Reached only for content Uris that aren't documents; a provider without a _data
-            // value answers null here and the copy follows.
-            dataColumn(context, uri, null, null)?.let { return it }
+            // value answers null here.
+            return dataColumn(context, uri, null, null)
         }
         // Every branch above that found no path lands here, including document Uris from
         // authorities not listed.
-        return copyToCache(context, uri)
+        return null
     }
 
-    /** The "_data" column (the file's path) of the row the Uri names, when the provider has one. */
+    /**
+     * The "_data" column (the file's path) of the row the Uri names, when the provider has one.
+     * The file may be gone or closed to the app.
+     */
     private fun dataColumn(context: Context, uri: Uri, selection: String?, args: Array<String>?): String? {
         return try {
             // Only the _data column is requested; use closes the cursor even when reading it
@@ -80,23 +99,39 @@
         }
     }
 
-    /** Copies the content to a cache file, keeping the name's extension, and returns its path. */
-    private fun copyToCache(context: Context, uri: Uri): String? {
+    /** Whether the app can read the file, found out by opening it as an uploader would. */
+    private fun canOpen(path: String): Boolean {
+        return try {
+            File(path).inputStream().use { true }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Copies the content to a cache file and returns its path. The copy keeps the name's extension;
+     * a name without one takes that of namedPath, the path the provider gave, if there is any.
+     */
+    private fun copyToCache(context: Context, uri: Uri, namedPath: String?): String? {
         return try {
             // Takes the text after the last slash of the last path segment, e.g. "image:42"; a Uri
             // without path segments is named "upload".
             val name = uri.lastPathSegment?.substringAfterLast('/') ?: "upload"
             val type = context.contentResolver.getType(uri)
-            // An extension is added only when the name has none: PNG content gets .png and every
-            // other type, an unknown one included, gets .jpg.
-            val ext = if (name.contains('.')) "" else when (type) {
-                "image/png" -> ".png"
+            // An extension is added only when the name has none. The one in namedPath comes first;
+            // without it PNG content gets .png and every other type, an unknown one included,
+            // gets .jpg.
+            val namedExt = namedPath?.let { File(it).extension } ?: ""
+            val ext = when {
+                name.contains('.') -> ""
+                namedExt.isNotEmpty() -> ".$namedExt"
+                type == "image/png" -> ".png"
                 else -> ".jpg"
             }
             // Characters other than letters, digits, dot, underscore and dash become "_":
             // "image:42" with PNG content gives upload_image_42.png in the cache folder, and a
             // later copy with the same name overwrites it.
-            val file = File(context.cacheDir, "upload_" + name.replace(Regex("[^A-Za-z0-9._-]"), "_") + ext)
+            val file = File(context.cacheDir, "upload_" + (name + ext).replace(Regex("[^A-Za-z0-9._-]"), "_"))
             // A provider that gives no stream ends here with null before any file is written.
             val input = context.contentResolver.openInputStream(uri) ?: return null
             input.use { i -> file.outputStream().use { o -> i.copyTo(o) } }
